The image viewer tests leave gaps around the ends of the list. Opening the viewer on the first image is never checked before the pager moves, opening on the last image is not covered, and stepping the pager backwards and tapping the first or last thumbnail are untested. The tests also assume that a tap in the file list starts the image viewer without ever confirming it. Cover these cases, and have every step check page, title and thumbnail mark together, so that a viewer whose parts disagree cannot pass. Existing checks must stay at least as strict.

The viewer has three things that must agree: the pager's current item, the toolbar title and the marked thumbnail. The two existing tests compare them piecemeal. After `pagerAndThumbnailStripFollowEachOther` sets `b.vpImage.currentItem = 2`, it idles the looper and reads the strip mark and the title, but does not read the pager at that step. Only after the thumbnail click are all three compared.

The larger hole is at the start of that same test. It opens with `openFromFileList(0)` and moves the pager straight away, so nothing is asserted about what the viewer shows on the first image. Position 0 is the awkward one, because a pager already starts at item 0, and asking it to go there does not normally report a page change. If the title and the mark come from that report, they are never set for the first image. The viewer probably sets them separately, but that still has to be checked, and a test is the right place to do it.

To make it concrete, suppose the viewer opens on position 0 with an empty title. Under the present lines the pager moves to 2, the title becomes "c", the strip marks `listOf(2)`, and the test passes without noticing the blank start. Under the new lines the first assertion expects page 0, title "a" and `listOf(0)`, so the run stops there with "a" expected and an empty string found.

The second weakness is in how the viewer is reached. The helper takes `nextStartedActivity` from the file list and hands that intent to `Robolectric.buildActivity(ImageCastActivity::class.java, next)`. The class is fixed in that call, so the intent's own target is ignored. If the tap started some other activity with similar extras, the helper would still build an `ImageCastActivity`, and the tests could pass although a user would land on the wrong screen. Comparing the class name of the intent's component with `ImageCastActivity` closes that for every test that goes through the helper.

For the three-way comparison I want one helper, `assertShowing`, which takes the activity, a position and a title, idles the main looper and then checks page, title and mark. Repeating the four statements at each step is the style the file has now, and it lets one go missing, as the page check is after the pager move. Putting the idle inside the helper also means a new case cannot forget it and read stale marks. The header comment says the tests idle the looper before reading the marks, so it should say that `assertShowing` does so.

I have to be careful not to weaken anything while doing this. In the first test the title is asserted before the looper is idled, which is stricter than reading it afterwards, so that line stays. Only the idle and the strip comparison at the end give way to `assertShowing(activity, 1, "b")`, which makes the same strip comparison and reads the page and title once more after pending work has run. In the second test every existing assertion already follows an idle, so the helper covers all of them and adds the missing page check for position 2.

The new cases then go where the present ones do not. One opens on position 2 and expects "c". One opens there and steps the pager back through 1 and 0, since today the pager is only ever moved forward by code. One starts at position 1 and taps thumbnails 2, 0 and 1 in turn, which reaches both ends and covers a jump across the whole strip. If a tap on 0 moved the pager but left the old thumbnail marked, `selected` would give `listOf(0, 2)` where `listOf(0)` is expected.

The thumbnail case needs one precaution. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and how many thumbnails fit on the simulated screen depends on the layout. I therefore scroll the strip to the position and idle before looking up the holder, as a user would bring a thumbnail into view before tapping it. The existing click on position 1 in the second test keeps its direct lookup, so what it demands of the strip stays as it is. The same limit applies to `selected`, which counts an unbound position as not selected, so a stale mark off screen would go unseen.

I am leaving out a long list whose strip has to scroll by itself to the current image. That would be worth having if the viewer promises it, but nothing here states such a promise, and a test should not invent one. Failures in the loops stay readable without extra messages, because each position has its own title and the compared values show which step went wrong.

@@ -2,7 +2,7 @@
  * Robolectric tests for the image viewer, reached the way a user reaches it: through a tap in the
  * image file list. The viewer has a pager and a thumbnail strip, and each follows the other. The
  * toolbar title shows the current file name without its extension. Strip selection is applied
- * through the main looper, so the tests idle it before they read which thumbnails are marked.
+ * through the main looper, so assertShowing idles it before it reads which thumbnails are marked.
  */
 package com.b01t.castmirror
 
@@ -34,6 +34,8 @@
         val files = Robolectric.buildActivity(FileListActivity::class.java, list).setup().visible().get()
         files.binding.rvFileList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(files).nextStartedActivity
+        // buildActivity ignores the intent's target, so a tap that starts another screen must fail here.
+        assertEquals(ImageCastActivity::class.java.name, next.component!!.className)
         // The viewer is built from the intent the file list started, so it receives whatever
         // extras that tap set.
         return Robolectric.buildActivity(ImageCastActivity::class.java, next).setup().visible().get()
@@ -47,6 +49,18 @@
         strip.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivSelection)?.visibility == View.VISIBLE
     }
 
+    /**
+     * Checks that the pager, the title and the strip all show the image at position. The looper is
+     * idled first, so that a pending selection update has run before the marks are read.
+     */
+    private fun assertShowing(activity: ImageCastActivity, position: Int, title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = activity.binding
+        assertEquals(position, b.vpImage.currentItem)
+        assertEquals(title, b.tbMain.titleText.text.toString())
+        assertEquals(listOf(position), selected(b.rvFileList))
+    }
+
     @Test
     fun aTappedImageOpensOnItsPageWithItsTitleAndThumbnail() {
         val activity = openFromFileList(1)
@@ -58,26 +72,50 @@
         // The title is the file name without its extension, so "/p/b.jpg" shows "b".
         assertEquals("b", b.tbMain.titleText.text.toString())
         assertEquals(View.VISIBLE, b.tbMain.castButton.visibility)
-        // Idling lets the strip's selection update run before selected reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), selected(b.rvFileList))
+        // The page and title must still hold once pending work has run, and the strip must agree.
+        assertShowing(activity, 1, "b")
+    }
+
+    @Test
+    fun theLastImageOpensOnItsPageWithItsTitleAndThumbnail() {
+        assertShowing(openFromFileList(2), 2, "c")
     }
 
     @Test
     fun pagerAndThumbnailStripFollowEachOther() {
         val activity = openFromFileList(0)
         val b = activity.binding
+        // A pager starts at item 0 and reports no page change for it, so the first image is the one
+        // that could open without a title or a mark.
+        assertShowing(activity, 0, "a")
         // Moving the pager must move the strip mark and the title. Clicking a strip item must move
         // the pager back.
         b.vpImage.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), selected(b.rvFileList))
-        assertEquals("c", b.tbMain.titleText.text.toString())
+        assertShowing(activity, 2, "c")
 
         b.rvFileList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, b.vpImage.currentItem)
-        assertEquals(listOf(1), selected(b.rvFileList))
-        assertEquals("b", b.tbMain.titleText.text.toString())
+        assertShowing(activity, 1, "b")
+    }
+
+    @Test
+    fun pagerStepsBackToTheFirstImage() {
+        val activity = openFromFileList(2)
+        for ((position, title) in listOf(1 to "b", 0 to "a")) {
+            activity.binding.vpImage.currentItem = position
+            assertShowing(activity, position, title)
+        }
+    }
+
+    @Test
+    fun everyThumbnailOpensItsImage() {
+        val activity = openFromFileList(1)
+        val strip = activity.binding.rvFileList
+        for ((position, title) in listOf(2 to "c", 0 to "a", 1 to "b")) {
+            // Only a bound thumbnail can be tapped, so bring it on screen first.
+            strip.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertShowing(activity, position, title)
+        }
     }
 }
